A TbalanceKey silently equals nothing when any of its ten parts is null, and two keys can differ only in the time of day inside fhasta or in the nanoseconds of fcontablehasta. When a balance lookup or a Hibernate identity check fails, nothing says why. I want the key to be able to explain, in readable text, why it does not match another object, naming the part and both values, and to report which of its parts are still unset. Existing equality, hashing, toString output and construction must stay exactly as they are.

Today equals walks the ten key parts in a fixed order, from ccuenta to fcontablehasta. It returns false at the first part that is null on either side or that differs, and it returns false without any hint of which part caused it. The two comments inside equals already admit the traps. fhasta is a java.sql.Date compared by millisecond value, so two dates on the same calendar day with different times do not match. fcontablehasta is a Timestamp, and equals also compares nanoseconds. The comment on equals adds that one null part makes the key equal nothing, so such a key does not even equal itself.

The key is built with ten positional arguments, and callers pass a mix of literals and shared dates such as ApplicationDates.DEFAULT_EXPIRY_DATE. A key that is not fully filled in, or that carries a slightly different time, is easy to produce. When that happens the only symptom is a false somewhere else. The key holds all the information needed to explain the failure, so the explanation belongs on the key.

I add two public diagnostic methods. describeMismatch(Object) returns null exactly when equals would return true. Otherwise it returns a sentence naming the part, using the existing PK_ column constants, and giving both values. missingParts() returns the comma-separated column names of the parts that are null on this key, or an empty string when all ten are set. I avoid the get prefix on purpose. The key is a Hibernate composite id and may be read through bean properties, and I do not want new pseudo-properties to appear.

I considered rewriting equals in terms of describeMismatch so that the two could never drift apart. The task says equality must not change, and the present equals calls Timestamp.equals with a Timestamp argument. A generic helper would go through equals(Object). That gives the same result, but I would rather leave the proven method alone. Instead the new code follows the same order, the same null rule (either side null means mismatch) and an equals(Object) call on each part that gives the same result, and the equals comment points to the new method.

One constraint is easy to miss. toString reflects over getDeclaredFields and prints every field except hashValue and serialVersionUID, static constants included. Any new field, even a private static final array of part names, would therefore show up in toString output as an extra "pk." entry and change a text other code may log or compare. So the part names and values come from two private methods, partNames() and partValues(), which build fresh arrays on each call. Methods are not fields, so toString output stays identical.

The value text needs care for fhasta. java.sql.Date.toString prints only yyyy-mm-dd, so two values that differ only in time would print as "2024-01-01 <> 2024-01-01", which explains nothing. When the mismatched part is a java.sql.Date, describePart appends both getTime values in milliseconds. Timestamp is not a java.sql.Date, so fcontablehasta keeps its plain toString, which already prints the nanoseconds. No new import is needed because java.sql.Date is already imported.

Take a key built with ccuenta "100" and fhasta null, with the other parts set. Today key.equals(key) is false and there is no clue why. With the new lines, key.describeMismatch(key) returns "FHASTA is null on this key", and key.missingParts() returns "FHASTA". A second example is two fully set keys that match except that fcontablehasta is 2024-01-01 00:00:00.0 on one and the same instant plus one nanosecond on the other. equals stays false. describeMismatch returns "FCONTABLEHASTA differs: 2024-01-01 00:00:00.0 <> 2024-01-01 00:00:00.000000001".

Edge cases follow equals. A null argument gives "compared with null", which matches the first guard in equals. A non-TbalanceKey argument gives "compared with " plus its class name, which matches the instanceof guard. When both sides are null in the same part, the text says "is null on this key", because this side is checked first. The fields inherited from AbstractExpire play no part here either, just as in equals. hashValue is not touched, so hashCode and its caching are unaffected. The constructors, getters, setters and cloneMe do not change, so the callers that build a Tbalance from a new TbalanceKey compile and behave as before.

A test should pin down that describeMismatch(x) is null if and only if equals(x) is true. It should check this for a fully equal pair, for each single differing part, and for each single null part. It should also check that the reported part is the first one in equals order when several parts differ. missingParts should give "" for a full key and the names in constructor order for a sparse one, for example "CATEGORIA,COFICINA". Finally, toString on a key should produce the same text before and after, which guards against new fields appearing through reflection.

The only other thing to keep true is the comment on equals, which should now mention where the reason can be obtained. The comments on hashCode, cloneMe and toString remain accurate, because none of their behaviour changes.

@@ -224,7 +224,8 @@
 	/**
 	 * All ten parts must be non-null on both sides, and a single null part makes the key equal
 	 * nothing. The first mismatch returns false. Fields inherited from AbstractExpire play no
-	 * part.
+	 * part. describeMismatch gives the reason for a false result in text, using the same checks
+	 * in the same order.
 	 */
 	public boolean equals(Object o) {
 		if(o==null) {
@@ -292,6 +293,31 @@
 	}
 
 	/**
+	 * Explains why equals would return false for the given object. Parts are checked in the same
+	 * order and with the same null rule as equals, so the text names the part where equals stops.
+	 * Returns null when equals would return true.
+	 */
+	public String describeMismatch(Object o) {
+		if(o==null) {
+			return "compared with null";
+		}
+		if(!(o instanceof TbalanceKey)) {
+			return "compared with "+o.getClass().getName();
+		}
+		TbalanceKey that=(TbalanceKey)o;
+		String[] names=partNames();
+		Object[] mine=this.partValues();
+		Object[] theirs=that.partValues();
+		for(int i=0;i<names.length;i++) {
+			String reason=describePart(names[i],mine[i],theirs[i]);
+			if(reason!=null) {
+				return reason;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Ten steps of result = 37*result + h, with null as 0. The first steps run 17, then 629 +
 	 * h(ccuenta), then 37*(629 + h(ccuenta)) + h(fhasta). The int product wraps on overflow, and
 	 * reordering the steps changes every hash.
@@ -320,6 +346,23 @@
 					(this.getFcontablehasta()==null?0:this.getFcontablehasta().hashCode());
 			this.hashValue=result;
 		return this.hashValue;
+	}
+
+	/**
+	 * Lists the column names of the key parts that are null, in constructor order and separated
+	 * by commas. Any name listed here makes the key equal nothing. Returns an empty string when
+	 * all ten parts are set.
+	 */
+	public String missingParts() {
+		String[] names=partNames();
+		Object[] values=this.partValues();
+		String missing="";
+		for(int i=0;i<names.length;i++) {
+			if(values[i]==null) {
+				missing+=(missing.length()==0?"":",")+names[i];
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -355,6 +398,47 @@
 		return data;
 	}
 
+	/**
+	 * Key parts in equals order. Built on each call so that toString, which lists declared
+	 * fields, is not affected.
+	 */
+	private Object[] partValues() {
+		return new Object[] {this.getCcuenta(),this.getFhasta(),this.getCategoria(),
+				this.getCgrupobalance(),this.getCpersona_compania(),this.getParticion(),
+				this.getCsucursal(),this.getCoficina(),this.getCmoneda_cuenta(),
+				this.getFcontablehasta()};
+	}
+
+	/**
+	 * Column names matching partValues position by position.
+	 */
+	private static String[] partNames() {
+		return new String[] {PK_CCUENTA,PK_FHASTA,PK_CATEGORIA,PK_CGRUPOBALANCE,
+				PK_CPERSONA_COMPANIA,PK_PARTICION,PK_CSUCURSAL,PK_COFICINA,PK_CMONEDA_CUENTA,
+				PK_FCONTABLEHASTA};
+	}
+
+	/**
+	 * Returns null when both values are set and equal, otherwise the reason. A java.sql.Date
+	 * prints only the day, so its millisecond values are added to show a difference in time.
+	 */
+	private static String describePart(String pName,Object pMine,Object pTheirs) {
+		if(pMine==null) {
+			return pName+" is null on this key";
+		}
+		if(pTheirs==null) {
+			return pName+" is null on the other key";
+		}
+		if(pMine.equals(pTheirs)) {
+			return null;
+		}
+		String reason=pName+" differs: "+pMine+" <> "+pTheirs;
+		if(pMine instanceof Date&&pTheirs instanceof Date) {
+			reason+=" (ms "+((Date)pMine).getTime()+" <> "+((Date)pTheirs).getTime()+")";
+		}
+		return reason;
+	}
+
 	@Override
 	public Object getId() {
 		// The key has no id of its own. Tbalance.getId returns this key object instead.
